Saving the share card to the album always announces success, even when the picture was never written. If the card cannot be turned into a picture at all, tapping save or share does nothing and gives no explanation. Users may believe they have a picture that is not in their album, or think the buttons are broken. The success message should appear only when the picture was really saved. A failed save, and a card that cannot be rendered, should each show a short message of their own. The prompt shown when storage permission is denied should stay as it is.

The save path has two branches, one for when WRITE_EXTERNAL_STORAGE is already held and one for when the user has just granted it. Both call ImageUtils.save2Album with the same arguments and then show R.string.save_success on the next line. The return value of save2Album is dropped in both places. That method returns the saved File, or null when the picture could not be written, so the toast currently says only that the call returned, not that a picture exists.

The second gap is in createShareBitmap, which returns whatever BitmapUtils.viewToBitmap gives for contentLayout. Its own comment says that a null result makes the save and share taps do nothing. Skipping the work is right, because there is nothing to save or share, but the user gets no sign that the tap was received or why nothing followed.

For the save I want one private function, saveToAlbum, that makes the save2Album call, checks the result and shows the matching toast. Both permission branches then call it. I could put a null check into each branch instead, but the two blocks are already identical copies, and a second copy of the failure handling could easily drift from the first. The directory name "Umi", the PNG format, the quality of 100 and the recycle flag of true move over unchanged, so a successful save produces the same picture and the same message as today.

For the rendering failure I report inside createShareBitmap rather than in the tap handlers. The comment there names both save and share as depending on its result, so one check covers both. The function still returns null after the toast, so the handlers keep skipping their work as they do now. The comment has to change, since the taps no longer do nothing in that case. The comment above the permission request also says that a grant saves and confirms, which is no longer always true, so I reword it to say that a grant does the same save.

The wording needs some care. The only failure text in the save code is R.string.save_failed_open_permission, and it tells the user to open the permission. Showing it after a failed write would send someone who has already granted access to the settings for no reason, so it stays with the denial branch only. I use two short literal messages through ToastUtils.showShortToastApp, one for a failed save and one for a failed rendering. String resources would be the better home for them, and they can move there later, but this way the fix stays within the dialog.

Take a user who already holds the permission while the write fails, for example because the storage is full. Today save2Album returns null and the user still sees save_success. With the new check savedFile is null, so the toast reads "图片保存失败，请稍后重试". If save2Album returns a File, savedFile is not null and save_success appears as before. If viewToBitmap returns null, today nothing is shown, and afterwards the user reads "图片生成失败，请稍后重试" and neither save nor share goes ahead.

I do not retry a failed save automatically. The recycle flag is true, so the bitmap may already be unusable once save2Album returns, and a second attempt needs a freshly rendered one. Asking the user to try again later fits that. I also leave exceptions alone: the change reads the result that save2Album already reports and does not catch anything new. A null permission result still does nothing, as the comment there says.

A test should pin down that a null from save2Album never leads to save_success, both with the permission already held and after a fresh grant, and that a returned File still does. It should also check that a denial keeps its permission message, and that a null from viewToBitmap shows exactly one toast. MyFragment opens the dialog through createInstance and show, and neither call is affected, because everything I touch is private to the dialog.

@@ -221,16 +221,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            ImageUtils.save2Album(
-                bitmap,
-                "Umi",
-                Bitmap.CompressFormat.PNG,
-                100,
-                true
-            )
-            ToastUtils.showShortToastResApp(R.string.save_success)
+            saveToAlbum(bitmap)
         } else {
-            // Otherwise the permission is requested. A grant saves and confirms; a denial tells
+            // Otherwise the permission is requested. A grant does the same save; a denial tells
             // the user to open the permission; a null result does nothing.
             val subscribe: Disposable =
                 RxPermissions(this).request(
@@ -240,14 +233,7 @@
                 subscribe { permission: Permission? ->
                     if (permission != null) {
                         if (permission.granted) {
-                            ImageUtils.save2Album(
-                                bitmap,
-                                "Umi",
-                                Bitmap.CompressFormat.PNG,
-                                100,
-                                true
-                            )
-                            ToastUtils.showShortToastResApp(R.string.save_success)
+                            saveToAlbum(bitmap)
                         } else {
                             ToastUtils.showShortToastResApp(R.string.save_failed_open_permission)
                         }
@@ -259,6 +245,25 @@
     }
 
     /**
+     * 写入相册并提示结果
+     */
+    private fun saveToAlbum(bitmap: Bitmap) {
+        // save2Album returns null when the picture could not be written.
+        val savedFile = ImageUtils.save2Album(
+            bitmap,
+            "Umi",
+            Bitmap.CompressFormat.PNG,
+            100,
+            true
+        )
+        if (savedFile != null) {
+            ToastUtils.showShortToastResApp(R.string.save_success)
+        } else {
+            ToastUtils.showShortToastApp("图片保存失败，请稍后重试")
+        }
+    }
+
+    /**
      * 分享bitmap
      */
     private fun shareBitmap(bitmap: Bitmap) {
@@ -270,9 +275,13 @@
      * 创建要分享的bitmap
      */
     private fun createShareBitmap(): Bitmap? {
-        // Renders contentLayout, the card itself, not the whole dialog. A null result makes the
-        // save and share taps do nothing.
-        return BitmapUtils.viewToBitmap(binding.contentLayout)
+        // Renders contentLayout, the card itself, not the whole dialog. A null result is reported
+        // here, and the save and share taps then go no further.
+        val bitmap: Bitmap? = BitmapUtils.viewToBitmap(binding.contentLayout)
+        if (bitmap == null) {
+            ToastUtils.showShortToastApp("图片生成失败，请稍后重试")
+        }
+        return bitmap
     }
 
 
